The share database manager can only store or discard callback records one at a time, and every call is its own separate write. Code that keeps several pending callbacks, or clears a batch of them after replaying, has to loop over single calls. If one write fails or the process dies partway through, the table is left half updated. We need a way to store a list of callback records as one all-or-nothing unit that reports the new ids in list order. We also need a way to remove a set of callbacks by id in a single operation.

Today the manager has four generic synchronized wrappers over the helper's database: queryRecords, insertRecord, deleteRecords and updateRecords. On top of them sit three callback methods. insertCallback maps one CallbackRecord through ShareContentMapper.toContentValues and returns the row id, or -1. deleteCallback builds a where clause of the form "_id = 42" and returns the number of deleted rows. getAllCallbacks reads the whole table into a list. Each of these is one statement. SQLite runs each statement in its own implicit transaction, so there is no way to group several of them.

The controller shows how this is used. It stores records one by one with record.setId(store.insertCallback(record)). It also reads every record with getAllCallbacks and then calls store.deleteCallback(record.getId()) per record. For a list of n callbacks that means n separate commits. The state after a failure depends on how far the loop got. Some records end up stored with real ids and others with -1. Some rows are deleted and others are not. Nothing in the manager lets a caller say "all of these or none of them".

For inserts I want a real transaction. A batch insert is several INSERT statements, and SQLite has no single-statement form that ContentValues maps onto. The natural building block is a new generic synchronized method next to the other wrappers. It takes a table name, a null-column hack and a list of ContentValues, and runs the inserts between beginTransaction and endTransaction on the writable database. SQLiteDatabase.insert reports failure as -1 rather than by throwing, so the loop has to check every result. On the first -1 it returns early without calling setTransactionSuccessful. The finally block then calls endTransaction, and SQLite rolls everything back. If an exception escapes from an insert, the same finally block rolls back and the exception propagates as it does today for insertRecord.

The return shape needs care. A long[] with one entry per input row, in input order, lets a caller pair ids with records by index the same way the controller pairs insertCallback's result with setId. For failure I reuse the convention insertRecord already documents, which is -1. When the batch is rolled back, every slot is -1, because none of those ids exist any more. Returning partially filled ids for rows that were rolled back would be actively misleading. So the method keeps two arrays. One is pre-filled with -1 via Arrays.fill and is returned on failure, on a closed manager, or for an empty list. The other collects the real ids and is returned only after the transaction is marked successful. The closed-manager case mirrors insertRecord: dbHelper is null, nothing touches the database, and the result is all -1. That keeps close and release behaving as the header comment describes.

The method is synchronized like its siblings. The whole transaction therefore runs while holding the manager's monitor, and no other call through this manager can slip a statement in between. That matters because the helper hands out the same database object to every caller.

The callback-level wrapper, insertCallbacks, only maps each record with ShareContentMapper.toContentValues into a list and delegates to the generic method. I deliberately do not call setId on the records inside it. insertCallback does not mutate its argument either; the controller assigns the id itself. Keeping the batch variant free of side effects means a failed batch cannot leave records holding ids that were never committed.

For deletes, a transaction around n single deletes would work. But the existing deleteCallback already shows that the id can be written straight into the where clause as a number. A single DELETE with "_id IN (3, 7, 9)" is one statement, and SQLite applies a statement atomically, so it already gives all-or-nothing without any transaction code. It also reuses deleteRecords unchanged. It therefore inherits the closed-manager behaviour of returning 0 and the existing synchronisation. I build the clause with a StringBuilder, appending ShareDbHelper.FIELD_ID and the ids as plain long values, just as deleteCallback concatenates them today. whereArgs stays null as it does there.

Edge cases for deletes are the empty and null inputs. A null or empty collection returns 0 immediately, without building a clause or touching the database. The parameter is a Collection<Long>, so individual null elements are possible. Appending one would put the text "null" into the SQL, so null elements are skipped. If every element was null, nothing usable remains and the method returns 0 rather than issuing "IN ()". Duplicate ids are harmless: "_id IN (5, 5)" deletes the one row and the result is 1, which is the true number of rows deleted. Ids that no longer exist simply don't match, so the count can be smaller than the collection size. The documentation says the result is the number of rows deleted, not the number of ids passed.

To make the difference concrete, take three records where the second one fails to insert, for example because it violates a constraint. Under the present lines, three insertCallback calls give something like 11, -1, 12. Rows 11 and 12 remain in the table, and the caller has to work out what to undo. Under the new lines, insertCallbacks with the same three records ends at the second insert. The transaction is rolled back, the table is unchanged, and the result is {-1, -1, -1}. With no failure the result is {11, 12, 13}, matching list order. For deletes, ids 11, 12 and 13 under the present lines need three calls, each returning 1. deleteCallbacks with the same ids runs "_id IN (11, 12, 13)" once and returns 3.

The change needs imports for SQLiteDatabase, Arrays, Collection and List. ArrayList is already imported and is reused to build the ContentValues list. The header comment says the generic methods return null, -1 or 0 after close. It should also mention the batch methods, so I extend it to say that batch inserts run in one transaction and batch deletes in one statement. Nothing existing changes signature or behaviour. The controller's calls and the test's use of getInstance, getAllCallbacks and insertCallback compile and behave exactly as before.

A test should pin down several things. A successful batch insert returns ids in list order, and getAllCallbacks then returns that many records. A batch containing a failing row leaves the table exactly as it was and returns all -1. After release, insertCallbacks on the old instance returns all -1. deleteCallbacks returns the number of rows actually removed, including the duplicate and unknown-id cases. An empty collection or a collection of only nulls returns 0 and removes nothing.

@@ -3,15 +3,20 @@
  * methods. The callback methods pair those calls with ShareContentMapper. The instance is created
  * lazily as a singleton. After close or release, the generic methods return null, -1 or 0 instead
  * of touching the database, and release also clears the singleton so the next getInstance builds a
- * fresh helper.
+ * fresh helper. Batch inserts run inside one transaction and batch deletes in one statement, so a
+ * batch is either stored or removed completely or not at all.
  */
 package com.quavafen.share.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 数据库操作管理类
@@ -79,10 +84,56 @@
     }
 
     /**
+     * Inserts every row inside one transaction. The returned ids follow the order of the list. If
+     * any insert fails the transaction is rolled back and every returned id is -1; a closed manager
+     * also returns only -1 without touching the database.
+     */
+    public synchronized long[] insertRecords(String tableName, String nullColumnHack,
+                                             List<ContentValues> valuesList) {
+        long[] failed = new long[valuesList.size()];
+        Arrays.fill(failed, -1);
+        if (dbHelper == null || valuesList.isEmpty()) {
+            return failed;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long[] ids = new long[valuesList.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                long id = db.insert(tableName, nullColumnHack, valuesList.get(i));
+                if (id == -1) {
+                    // Not marked successful, so endTransaction rolls back the earlier rows.
+                    return failed;
+                }
+                ids[i] = id;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
      * 插入回调记录
      */
     public long insertCallback(CallbackRecord record) {
         return insertRecord(ShareDbHelper.TABLE_NAME_CALLBACK, null, ShareContentMapper.toContentValues(record));
+    }
+
+    /**
+     * 批量插入回调记录
+     *
+     * All records are written in one transaction; the returned ids follow the order of the list.
+     * If any insert fails nothing is stored and every id is -1. The records themselves are not
+     * changed.
+     */
+    public long[] insertCallbacks(List<CallbackRecord> records) {
+        List<ContentValues> valuesList = new ArrayList<ContentValues>(records.size());
+        for (CallbackRecord record : records) {
+            valuesList.add(ShareContentMapper.toContentValues(record));
+        }
+        return insertRecords(ShareDbHelper.TABLE_NAME_CALLBACK, null, valuesList);
     }
 
     /**
@@ -95,6 +146,39 @@
         // null; the result is the number of rows deleted.
         return deleteRecords(ShareDbHelper.TABLE_NAME_CALLBACK, ShareDbHelper.FIELD_ID
                 + " = " + callbackId, null);
+    }
+
+    /**
+     * 批量删除记录
+     *
+     * Deletes every listed callback with one statement, so either all matching rows go or none do.
+     * Null ids are skipped; an empty collection deletes nothing and returns 0 without touching the
+     * database.
+     *
+     * @param callbackIds 回调ID集合
+     * @return the number of rows deleted, which may be less than the number of ids
+     */
+    public int deleteCallbacks(Collection<Long> callbackIds) {
+        if (callbackIds == null || callbackIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder whereClause = new StringBuilder().append(ShareDbHelper.FIELD_ID).append(" IN (");
+        boolean first = true;
+        for (Long callbackId : callbackIds) {
+            if (callbackId == null) {
+                continue;
+            }
+            if (!first) {
+                whereClause.append(", ");
+            }
+            whereClause.append(callbackId.longValue());
+            first = false;
+        }
+        if (first) {
+            return 0;
+        }
+        whereClause.append(')');
+        return deleteRecords(ShareDbHelper.TABLE_NAME_CALLBACK, whereClause.toString(), null);
     }
 
     /**
